The sales report always lists its cards in the order in which the rows were handed over. Each card shows a net amount, delivery total minus return total, but finding the best sellers, or the products whose returns outweigh their deliveries, means scrolling and comparing by eye. Let the screen choose to show the cards by net amount, largest first or smallest first, and switch between these and the handed-over order without supplying the data again. Card numbers should follow the displayed order. Screens that choose nothing must keep today's order.

Today `submitData` maps the incoming list straight into `SaleReportEntity` items with `data.mapIndexed`, so the position of a card is simply the position of its row in the argument. Nothing in that path looks at the amounts. The only place that works with the net amount is `bind`, which subtracts `returnTotal` from `deliveryTotal` inline, formats the result with `toStringSafety(ditAmount)` and puts it into `tvTotal`. The figure a reader would most want to rank by therefore exists only as text on the card.

The screen could sort the list itself before calling `submitData`. I decide against that because the screen would need its own copy of the subtraction, and the ranking could drift away from the figure on the card if one of them changed. The adapter already owns the definition of net amount, so the ordering belongs next to it. I move the subtraction into one private helper, `netAmount()`, and both the sort and `tvTotal` use it.

For the choice itself I want a small enum, `SortOrder`, with three values: the submitted order, net amount descending and net amount ascending. A Boolean could not express all three states, and the submitted order must remain available, because it is today's behaviour and may carry a meaning of its own. It is also the default, so `SaleReportFragment` and `SalesReportFragment`, which both create the adapter with a plain `SaleReportAdapter()`, keep the order they get now until they opt in.

I considered adding another optional parameter to `submitData` instead of a property. That would keep the adapter simpler, but every change of order would need the rows, the permission and the config again from the screen. A settable `sortOrder` property matches how a sort control is used: the data stays put and only its arrangement changes. The parameter list of `submitData` stays as it is, so existing calls still compile.

Reordering without new data means the adapter has to remember what it was given. `configList` is already stored in a field, but the rows and `costViewAuth` are not; they only pass through. I add fields for both, and I split the part that builds the items into `submitSortedItems()`, which works from those fields. `submitData` stores its arguments and calls it, and the `sortOrder` setter calls it as well, so there is one route to the list whichever side triggers it.

The stored rows should be a copy, taken with `toList()`. At present the list is consumed during the `submitData` call, so a caller that later clears or extends the same mutable list does not disturb the adapter. If I kept the caller's reference, a later change of order could suddenly show half-updated rows. Copying the list keeps that independence. The row objects themselves are still shared, just as they already are inside the entities.

Take three rows in this order: A with deliveries 120.5 and returns 20, B with 300 and 0, and C with 40 and 65. Their net amounts are 100.5, 300 and -25. Under the present lines the cards always read A, B, C, numbered 1 to 3. With the descending order they read B, A, C, and with the ascending order C, A, B, so the product with more returns than deliveries comes first. With the default order they still read A, B, C.

The card number needs no work of its own, because `bind` derives it from `bindingAdapterPosition + 1`. What matters is that a moved card is actually bound again. The diff key is built from the row's index, and the sort has to happen before `mapIndexed` so that this index is the displayed one. In the example, going from the submitted order to descending moves A from index 0 to index 1. Its key changes, the old entity no longer matches the new one, and the card is bound again with "2.". C stays at index 2 and keeps its key. Sorting after the keys were made would leave A's key unchanged, and its old number could stay on screen.

Ties and signs deserve a thought. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so rows with equal net amounts keep their submitted order in either direction. The totals are probably `BigDecimal`, given the `subtract` call, and its `compareTo` ignores scale, so 100.5 and 100.50 count as equal. The comparison uses the unrounded amount, while the card shows a value formatted to `ditAmount` places. Two cards can therefore show the same figure and still be ordered by a smaller difference, which I think is right.

The setter has two quiet cases. Assigning the value that is already set returns at once, so a control that fires again for the same choice does no work. Choosing an order before any data has arrived only records it: `sourceData` is still null, `submitSortedItems()` returns, and the first `submitData` call then uses the chosen order. Without that null check the adapter would submit an empty list before the screen had loaded anything.

One limit is worth knowing. The adapter can only sort what it has been given, so if a screen loads the report in pages, the ranking covers the rows passed to the latest `submitData` call and not the whole report. I still have to check whether the two fragments pass the complete list. Either way the default leaves them unaffected, and the comment on `sortOrder` should say which rows it arranges.

A test should submit the three rows above and check `currentList` in each of the three orders, including a return to the submitted order after sorting. It should also set the order before the first submission, include two rows with equal net amounts to pin down stability, and clear the caller's list before switching order to prove the copy. Finally, it should check that a row which moves gets a different key while one that keeps its index does not, since the numbering on the cards rests on that.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per sales-report row, each with a two-column grid of attribute cells. submitData
- * wraps every row with the cost-view permission and a diff key, stores the attribute config and
- * hands the list to ListAdapter. When a card is bound, its ViewHolder recomputes the attribute
+ * stores the rows, the cost-view permission and the attribute config, arranges the rows by
+ * sortOrder, wraps every row with the permission and a diff key and hands the list to ListAdapter.
+ * Changing sortOrder later rearranges the stored rows without a new submitData call.
+ * When a card is bound, its ViewHolder recomputes the attribute
  * setting from the same permission and config and passes the visible attributes to its own
  * SaleReportAttrAdapter. Taps on the card or on any attribute cell both reach onItemClickListener
  * with the row's data.
@@ -29,8 +31,22 @@
     ListAdapter<SaleReportAdapter.SaleReportEntity, SaleReportAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Order in which the submitted rows are shown.
+     */
+    enum class SortOrder {
+        /** The order in which the rows were passed to submitData. */
+        SUBMITTED,
+
+        /** Largest net amount first. */
+        NET_AMOUNT_DESC,
+
+        /** Smallest net amount first, so rows with more returns than deliveries lead. */
+        NET_AMOUNT_ASC
+    }
+
+    /**
      * Pairs a report row with the permission used to build its attributes, plus a key derived from
-     * the row's list index and that attribute setting.
+     * the row's displayed index and that attribute setting.
      */
     data class SaleReportEntity(
         var data: GetSaleReport,
@@ -39,6 +55,21 @@
     )
 
     companion object {
+        /**
+         * Delivery total minus return total, for example 120.5 − 20 gives 100.5.
+         */
+        private fun GetSaleReport.netAmount() = deliveryTotal.subtract(returnTotal)
+
+        /**
+         * Both sorts are stable: rows with equal net amounts keep their submitted order.
+         */
+        private fun List<GetSaleReport>.sortedFor(order: SortOrder): List<GetSaleReport> =
+            when (order) {
+                SortOrder.SUBMITTED -> this
+                SortOrder.NET_AMOUNT_DESC -> sortedByDescending { it.netAmount() }
+                SortOrder.NET_AMOUNT_ASC -> sortedBy { it.netAmount() }
+            }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SaleReportEntity>() {
             override fun areItemsTheSame(
                 oldItem: SaleReportEntity,
@@ -66,6 +97,27 @@
     private var configList: List<SaleReportAttrData>? = null //配置信息
 
     /**
+     * Rows of the latest submitData call in their submitted order, null before the first call.
+     */
+    private var sourceData: List<GetSaleReport>? = null
+
+    /**
+     * Permission passed with sourceData.
+     */
+    private var costViewAuth: Int = 0
+
+    /**
+     * Arranges the rows of the latest submitData call. A new value takes effect at once and also
+     * applies to later submitData calls.
+     */
+    var sortOrder: SortOrder = SortOrder.SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitSortedItems()
+        }
+
+    /**
      * Number of decimal places used when formatting the total.
      */
     private val ditAmount: Int = DecimalConfigManager.DIT_AMOUNT
@@ -77,9 +129,18 @@
     ) {
         // Stored first so that rows bound after this call build their attributes from this config.
         this.configList = configList
+        this.costViewAuth = costViewAuth
+        // Copied so that later changes to the caller's list cannot show up on a reorder.
+        this.sourceData = data.toList()
+        submitSortedItems()
+    }
+
+    private fun submitSortedItems() {
+        val data = sourceData ?: return
 
         //生成key的diff
-        val items = data.mapIndexed { index, getSaleReport ->
+        // Sorted before indexing, so that the index in each key is the displayed one.
+        val items = data.sortedFor(sortOrder).mapIndexed { index, getSaleReport ->
             SaleReportEntity(
                 getSaleReport,
                 costViewAuth,
@@ -90,7 +151,7 @@
             )
         }
         // Because each key includes the row's index, the same row at a new position gets a
-        // different key.
+        // different key. A card moved by a reorder is therefore bound again with its new number.
         submitList(items)
     }
 
@@ -140,12 +201,10 @@
             // Numbering is 1-based: the first row shows "1.".
             baseBind.tvPosition.text = "${bindingAdapterPosition + 1}."
             baseBind.tvName.text = data.pTypeName ?: ""
-            // Net amount is delivery total minus return total, for example 120.5 − 20 gives 100.5,
-            // prefixed with the currency symbol.
+            // The same net amount that the sort orders compare, prefixed with the currency symbol.
             baseBind.tvTotal.text =
-                StringUtils.getString(R.string.person_coin_symbol) + data.deliveryTotal.subtract(
-                    data.returnTotal
-                ).toStringSafety(ditAmount)
+                StringUtils.getString(R.string.person_coin_symbol) +
+                    data.netAmount().toStringSafety(ditAmount)
 
             baseBind.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 onItemClickListener(data)
